Once a download has started there is no way to call it off. The calling thread stays blocked through both requests and the writing of the body, and the file is put in place even if nobody wants it any more. Let a caller optionally abandon a running download from another thread, up to the moment the finished file is moved to its target. An abandoned download should leave no temporary file, leave any file already at the output path alone, and be distinguishable from a real failure. Existing calls must behave exactly as today.

Today download takes a key, an output file and a progress listener, and nothing else. It resolves a URL, executes the request for it, has the body saved into a temporary file and then moves that file onto the target. The comment above the requests says they run synchronously and block the calling thread until each response arrives. The object returned by fileServer.download(downloadUrl) is used in a single chained expression ending in execute(), so nobody holds a reference to it and nobody can stop it.

That is the actual cause of the gap. The request object does support being canceled, since Response comes from retrofit2 and the thing that produces it is a Call with a cancel method, but the method throws the reference away. A caller whose user has moved on can only let the transfer finish. One caller is a thumbnail view, which passes null as the listener, and a view is a typical place where a result stops mattering before it arrives.

I want a small handle that the caller creates, passes in, and can use from another thread. It goes into a four-argument overload of download. The three-argument form stays and passes null for the handle, so the thumbnail view and the content download manager keep compiling and keep their present results. With a null handle every new condition is false and the old path runs.

Interrupting the worker thread looks like the cheaper alternative, but I do not like it here. It requires the caller to know which thread runs the download, and that thread may belong to a pool. Abusing the progress listener, by letting it throw, is also weak: it only helps once the body is being saved, it does nothing while execute() waits for a response, and the listener may be null. Canceling the Call covers the waiting and, for a streamed body, the reading.

The first lookup, getDownloadUrl, returns a plain String, so there is no call object to stop there. A cancel during that lookup is therefore only remembered. It takes effect when the method tries to attach the download call to the handle: attach sees the flag and throws before execute() is reached. If the cancel comes just after attach, the Call is canceled before or during execute(), and Retrofit makes execute() fail with an IOException. I accept that the lookup itself runs to its end, and the comment there should say so.

The harder question is the end of the download. Once the temporary file is renamed onto outputFile, canceling can no longer mean anything, and a caller who asks too late should learn that. So the handle needs a single point at which the outcome is fixed. I call that settling: under the handle's lock it marks the download as settled, drops the Call and reports whether a cancel got in first. The move only happens if none did. cancel() returns true when it won and false when the download had already settled.

A plain volatile flag, checked before the move, would leave a window. The worker could read false, another thread could then cancel and believe the target will stay as it was, and the rename would follow anyway. With the check and the settling under one lock, exactly one side wins. The Call's own cancel runs outside the lock, because it is foreign code and the worker should not have to wait for it. Canceling a call that has just finished is harmless.

Cleanup needs care too. The present catch block deletes the temporary file and also any file at outputFile, including one that was there before the call. For a canceled download the second deletion is wrong: nothing has touched outputFile yet, since only the move does that, and throwing away a good older file because the user left would be a nasty surprise. So the catch block settles first, always removes the temporary file, and deletes outputFile only when the download was not canceled. For ordinary failures the deletion stays as it is, since changing that is a separate decision.

Settling in the catch block matters as much as settling before the move. Suppose saving fails because the disk is full, the block sees no cancel and deletes outputFile, and only then a cancel arrives. Without settling, the cancel would report success and the caller would wrongly assume the old file is intact. With it, that late cancel returns false and the caller gets the original exception. Calling settle again in the outer catch gives the same answer, because once settled the canceled flag can no longer change.

The caller also has to tell an abandoned download from a broken one. A canceled read surfaces as some IOException whose text depends on where it was caught, which is useless for a decision. I considered InterruptedIOException, but SocketTimeoutException is a subclass of it, so a timeout would look like a cancel. A dedicated subclass of IOException is clearer, and code that already catches IOException broadly still handles it. The outer catch converts any Exception after a successful cancel and keeps the first one as the cause. An Error passes through unchanged, because an out-of-memory condition should not be dressed up as a user choice.

Take an output file that already holds an older picture, with the user leaving while saveToFile is halfway through the new one. Under the present lines there is nothing to call: saving runs on, moveFile replaces the picture and download returns normally. Under the new lines cancel() returns true and cancels the Call, and the read probably fails with an IOException. The temporary file is then deleted, the older picture stays, and the caller receives the cancel exception with that IOException as its cause. If saving happens to finish despite the cancel, settle still returns true and the move is skipped, with the same result on disk.

Now take a handle canceled before download is even called. The new check at the top throws at once, so no directory is created and no request goes out. At the other end, a cancel that arrives after settle and before the rename returns false, and the file is moved and download returns as it does today. A handle is meant for one download. Reusing it after a settled one would make later cancels return false, which is honest but not useful, so its comment should state the rule.

One thing still has to be checked: whether the server interface streams the body. If it does, canceling cuts the read inside saveToFile. If it buffers, the transfer takes place inside execute(), which the cancel also stops, and what remains is a local write that ends at the settle check. Either way the guarantees about the files and the exception hold, and only the speed of the reaction differs.

Tests should pin the guarantees and not the timing. A canceled handle passed in must produce the cancel exception with no call to the URL getter. A cancel issued from inside a stubbed saveToFile must leave no temporary file and an untouched older output, even when the stub returns normally. A failing saveToFile without a cancel must still delete both files and rethrow the same exception, and a cancel after that must return false. A cancel after a successful download must return false as well, and the three-argument form must still replace the target.

@@ -4,10 +4,13 @@
  * FileServer, lets FileDownloadHandler write the body into a file from createTempFile, then moves
  * that file onto the target with moveFile. If writing or moving fails, the temporary file and the
  * output file are both deleted before the error is rethrown. Checked exceptions leave download,
- * which declares none, through sneakyThrow.
+ * which declares none, through sneakyThrow. A download that was given a Cancellation can be
+ * abandoned from another thread until the move begins; then only the temporary file is deleted and
+ * download ends in a CanceledException.
  */
 package app.download;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import okhttp3.ResponseBody;
@@ -51,11 +54,27 @@
     }
 
     /**
-     * Every failure, checked or not, leaves through the outer catch unchanged. Callers can see
-     * IOException, KeyNotFoundException or a server exception even though the signature lists
-     * none.
+     * Downloads without a way to cancel. Every failure, checked or not, reaches the caller
+     * unchanged. Callers can see IOException, KeyNotFoundException or a server exception even
+     * though the signature lists none.
      */
     public final void download(String key, File outputFile, FileDownloadHandler.ProgressListener progressListener) {
+        this.download(key, outputFile, progressListener, null);
+    }
+
+    /**
+     * Downloads like the overload above, but can be abandoned through cancellation, which may be
+     * null. After a successful cancel the caller sees a CanceledException, with the exception that
+     * stopped the work as its cause if there was one, and a file that was already at outputFile is
+     * left alone. All other failures leave through the outer catch unchanged.
+     */
+    public final void download(String key, File outputFile, FileDownloadHandler.ProgressListener progressListener,
+                               Cancellation cancellation) {
+        // A download canceled in advance creates no directory and sends no request.
+        if (cancellation != null && cancellation.isCanceled()) {
+            throw sneakyThrow(new CanceledException(null));
+        }
+
         try {
 
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
@@ -79,9 +98,14 @@
             }
 
             // Both requests run synchronously and block the calling thread until each response
-            // arrives.
+            // arrives. Canceling cuts the second one short; during the first it is only
+            // remembered, and attach then throws before the second is sent.
             String downloadUrl = fileDownloadUrlGetter.getDownloadUrl(key);
-            Response response = fileServer.download(downloadUrl).execute();
+            Call<?> call = fileServer.download(downloadUrl);
+            if (cancellation != null) {
+                cancellation.attach(call);
+            }
+            Response response = call.execute();
             Logger logger = Logger.INSTANCE;
             if (logger.isDebug()) {
                 Logger.debug(logger, "FileDownloader", "downloadFileResponse: " + response, null, 4, null);
@@ -98,18 +122,24 @@
                 if (body != null) {
                     try {
                         this.fileDownloadHandler.saveToFile(key, tempFile, body, progressListener);
+                        // From here on the download can no longer be canceled, so a canceled one
+                        // never reaches outputFile.
+                        if (cancellation != null && cancellation.settle()) {
+                            throw new CanceledException(null);
+                        }
                         // Writing goes to the temporary file, and outputFile is touched only by
                         // the rename after the body has been fully saved.
                         this.moveFile(tempFile, outputFile);
                     } catch (Exception e) {
-                        // Cleanup deletes the temporary file and also any file at outputFile,
-                        // including one that existed before this call, then rethrows the same
-                        // exception.
+                        // Cleanup deletes the temporary file and, unless the download was
+                        // canceled, also any file at outputFile, including one that existed before
+                        // this call, then rethrows the same exception.
+                        boolean canceled = cancellation != null && cancellation.settle();
                         if (tempFile.exists()) {
                             Logger.debug(Logger.INSTANCE, "FileDownloader", "delete temp file: " + tempFile.getName(), null, 4, null);
                             tempFile.delete();
                         }
-                        if (outputFile.exists()) {
+                        if (!canceled && outputFile.exists()) {
                             Logger.debug(Logger.INSTANCE, "FileDownloader", "delete outputFile file: " + outputFile.getName(), null, 4, null);
                             outputFile.delete();
                         }
@@ -129,6 +159,11 @@
                 }
             }
         } catch (Throwable e) {
+            // Whatever exception a cancel provoked is reported as the cancel; an Error is not.
+            if (cancellation != null && cancellation.settle()
+                    && e instanceof Exception && !(e instanceof CanceledException)) {
+                throw sneakyThrow(new CanceledException(e));
+            }
             throw sneakyThrow(e);
         }
     }
@@ -192,6 +227,65 @@
         throw (T) thrown;
     }
 
+    /**
+     * Abandons one download from another thread. Each instance serves a single download; once that
+     * download has settled, the instance cannot cancel another.
+     */
+    public static final class Cancellation {
+        private Call<?> activeCall;
+        private boolean canceled;
+        private boolean settled;
+
+        /**
+         * Returns true if the download is abandoned and will not touch its output file, or false
+         * if it had already failed or begun to move the finished file into place.
+         */
+        public boolean cancel() {
+            Call<?> call;
+            synchronized (this) {
+                if (settled) {
+                    return canceled;
+                }
+                canceled = true;
+                call = activeCall;
+            }
+
+            // Called outside the lock so that the downloading thread never waits for it.
+            if (call != null) {
+                call.cancel();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        // Hands over the call to stop, or throws if the download was canceled before it was sent
+        synchronized void attach(Call<?> call) throws CanceledException {
+            if (canceled) {
+                throw new CanceledException(null);
+            }
+            activeCall = call;
+        }
+
+        // Fixes the outcome and tells whether a cancel came first; repeated calls agree
+        synchronized boolean settle() {
+            settled = true;
+            activeCall = null;
+            return canceled;
+        }
+    }
+
+    /**
+     * Ends a download that was abandoned through its Cancellation, as opposed to one that failed.
+     */
+    public static final class CanceledException extends IOException {
+        CanceledException(Throwable cause) {
+            super("download is canceled", cause);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
